When the library reports that a server is unreachable, the app runs a rediscovery and hands the library either a new address or nothing. The rest of the app never learns what happened. The UI cannot tell the user that the server was found at a new address, or that it could not be found at all. It also cannot tell a timeout from a broken discovery.

The app should be able to subscribe to rediscovery outcomes in the same way it already subscribes to errors. Notifications should arrive on the main thread and say which server was involved. A failure should carry its reason.

The class already fans out errors from the library: `pushError` walks `mListeners` and calls every `OnErrorListener` on the main thread. Several parts of the app depend on that route. The connection observer and the project-UID observer register themselves as error listeners, and there is an Rx wrapper that adds and removes a listener around a subscription. `pushServerNotFound` is the other entry point from the library. It has no comparable outlet.

`pushServerNotFound` starts `discoverServers()` and waits on it with `blockingSubscribe`. It stops at the first server whose serial matches `serialOfServer`, ignoring case, and returns that server's address or null. Every detail of the outcome stays inside the method. A debug log records the resolved list, and the error consumer logs a `TimeoutException` at debug level and anything else at error level. The caller gets a string or null, and nothing else in the app is told anything.

That is the gap. A screen that shows connection state only ever sees errors pushed through `pushError`. It cannot know that the library lost a server and the app found it again at a different address. It also cannot know that the lookup gave up. The method already tells apart the three ways a lookup can fail: a timeout, a failure inside discovery, and discovery finishing without a match. It throws that distinction away as soon as the log line is written.

I want a second listener type next to `OnErrorListener`. It gets two callbacks: one for success, carrying the serial and the new address, and one for failure, carrying the serial and a reason. The reason is a small enum with three values. `TIMED_OUT` covers a `TimeoutException` from the `timeout` operator. `FAILED` covers any other error from the chain. `NOT_FOUND` covers the chain completing normally with nothing in `resolvedServers`. These three map exactly onto the branches the method already has, so no new judgement is being made. Each value has a short javadoc so a UI author knows what each one means.

I could instead widen `OnErrorListener` with a second method. That would break every existing implementation: the connection observer, the project-UID observer and the anonymous class in the Rx wrapper. Those callers must compile as they do today. Another option is to push a synthetic `net.grandcentrix.libenet.Error` through `pushError`. But that type belongs to the library, and I should not invent values of it. Error listeners would also suddenly receive events that are not library errors. A separate interface with its own add and remove methods leaves `addListener`, `removeListener` and `pushError` exactly as they are.

For storage I use a second `CopyOnWriteArrayList`, for the same reason the existing field comment gives. Delivery walks a snapshot while registration may happen on another thread, and this list is read from whatever thread the library calls `pushServerNotFound` on. Delivery copies the pattern of `pushError`: `Observable.fromIterable` over the list, `observeOn(AndroidSchedulers.mainThread())`, and `Throwable::printStackTrace` as the error consumer, under `@SuppressLint("CheckResult")`. This keeps the threading promise identical for both listener types, so the same UI code can handle both. It also means a listener that throws behaves the same way as in `pushError`: the trace is printed and later listeners in that snapshot miss the event. Changing that is a separate question for both paths, and I am not mixing it in here.

Delivery is asynchronous on purpose. `pushServerNotFound` already blocks the library's thread while discovery runs. Notifying listeners only schedules work on the main thread, so the method returns to the library no later than it does today. The value returned to the library stays the same in every case. It is the first resolved address, or null when nothing was resolved.

To know the reason at the end of the method, the error consumer has to record the throwable. I keep a second local list next to `resolvedServers` and add the error to it before the existing logging branch. The logging itself stays unchanged. `blockingSubscribe` runs its consumers on the calling thread, so the list is written and then read on the same thread, and a plain `ArrayList` is enough. A small static helper turns that list into a reason. An empty list means `NOT_FOUND`. A `TimeoutException` as the first entry means `TIMED_OUT`. Anything else means `FAILED`. The chain can deliver at most one terminal error, so only the first entry ever matters.

Edge cases follow from the chain as it stands. A server whose `getSerial()` is null fails the `filter`, because `serialOfServer.equalsIgnoreCase(null)` is false, and the `takeUntil` predicate checks for null first. Such servers therefore lead to no callback unless the whole lookup ends. If `getAddress()` returned null, `map` would turn that into an error in RxJava 2. That lands in the error consumer and is reported as `FAILED`, so the success callback's address can honestly be declared non-null. After a match, `takeUntil` completes the stream, so no timeout can follow and change a success into a failure. The serial passed to listeners is the library's `serialOfServer` and not the discovered server's own spelling. That way listeners can match it against whatever the app got from the library.

One detail I am deliberately not touching is how the timeout behaves. `timeout(REDISCOVERY_TIMEOUT_MS, ...)` fires only when no item arrives within the period. A steady stream of non-matching servers could therefore keep it from firing. Whether the wait should have a hard overall deadline is worth a separate look. For this feature, `TIMED_OUT` simply means that the `timeout` operator fired. I word the enum's javadoc as "no matching server appeared before the rediscovery timeout" and do not promise a wall-clock bound.

Two examples show the difference. Say the library calls with `"abc123"` and discovery emits a server with serial `"ABC123"` and address `"192.168.0.10"`. Today the method returns `"192.168.0.10"` and the only trace is a log line. With the new listener registered, the method still returns `"192.168.0.10"`, and the listener also receives `onServerRediscovered("abc123", "192.168.0.10")` on the main thread. Now say discovery emits nothing for 3000 ms. Today a `TimeoutException` is logged at debug level and null is returned. Under the new code null is still returned, and the listener receives `onServerRediscoveryFailed("abc123", TIMED_OUT)`.

Some comments need updating to stay true. The class javadoc describes only the error fan-out and the lookup, so it should say that the lookup's outcome is reported. The method javadoc should say that rediscovery listeners hear about the outcome. The comment above the null return currently says only that null tells the library nothing was found, so I extend it to mention that listeners are informed either way.

Nothing outside the class has to change. The Dagger factory still calls the single-argument constructor, and every existing `OnErrorListener` user compiles and behaves as before. Adding the new interface, the enum and the two registration methods only extends the public surface.

A test should mock `ServerDiscoveryService` and replace the main-thread scheduler with a trampoline through the RxAndroid plugins. It should cover four cases. `Observable.just` of a matching server should give one success callback and return the address. `Observable.never()` should give `TIMED_OUT` after the timeout, with a test scheduler or a real wait. `Observable.error` should give `FAILED`. `Observable.empty()` and a stream of only non-matching servers should give `NOT_FOUND`. In every case the return value should be checked against what the method returns today. The test should also check that a removed listener is not called and that error listeners receive nothing from a rediscovery.

@@ -25,7 +25,8 @@
 
 /**
  * Receives errors and server-not-found callbacks from the library. Errors are fanned out to
- * registered listeners, and an unreachable server is looked up again by discovery.
+ * registered listeners, and an unreachable server is looked up again by discovery. The outcome of
+ * that lookup is reported to registered rediscovery listeners.
  */
 @Singleton
 public class ErrorListener extends ErrorListenerClient {
@@ -34,6 +35,35 @@
         void onError(@NonNull net.grandcentrix.libenet.Error error);
     }
 
+    /**
+     * Informed about the outcome of a rediscovery that the library started because a server was not
+     * reachable. Callbacks arrive on the main thread.
+     */
+    public interface OnServerRediscoveryListener {
+
+        /**
+         * The server with the given serial was found again at the given address.
+         */
+        void onServerRediscovered(@NonNull String serialOfServer, @NonNull String address);
+
+        /**
+         * No address was found for the server with the given serial.
+         */
+        void onServerRediscoveryFailed(@NonNull String serialOfServer, @NonNull RediscoveryFailure reason);
+    }
+
+    /**
+     * Why a rediscovery produced no address.
+     */
+    public enum RediscoveryFailure {
+        /** No matching server appeared before the rediscovery timeout. */
+        TIMED_OUT,
+        /** Discovery finished without reporting a server with the wanted serial. */
+        NOT_FOUND,
+        /** Discovery itself failed. */
+        FAILED
+    }
+
     // maximum time to wait for a rediscovery
     private static final long REDISCOVERY_TIMEOUT_MS = 3000;
 
@@ -42,6 +72,11 @@
      * removed on other threads.
      */
     private final List<OnErrorListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for rediscovery outcomes, copy-on-write for the same reason as {@link #mListeners}.
+     */
+    private final List<OnServerRediscoveryListener> mRediscoveryListeners = new CopyOnWriteArrayList<>();
 
     private final ServerDiscoveryService mServerDiscoveryService;
 
@@ -52,6 +87,10 @@
 
     public void addListener(@NonNull OnErrorListener listener) {
         mListeners.add(listener);
+    }
+
+    public void addRediscoveryListener(@NonNull OnServerRediscoveryListener listener) {
+        mRediscoveryListeners.add(listener);
     }
 
     /**
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Called when the server with the given serial is not reachable.
+     * Called when the server with the given serial is not reachable. Registered rediscovery listeners
+     * are informed of the outcome on the main thread.
      *
      * @return the new address of the server with the given serial, or null if none was found
      */
@@ -87,6 +127,8 @@
         Timber.d("pushServerNotFound: %s", serialOfServer);
 
         final List<String> resolvedServers = new ArrayList<>();
+        // the terminal error of the rediscovery, if any, to report why nothing was found
+        final List<Throwable> failures = new ArrayList<>();
 
         // start the discovery & wait a maximum amount of time
         // return the first discovered server with the same serial that is required
@@ -104,6 +146,7 @@
                                .subscribeOn(Schedulers.io())
                                .blockingSubscribe(item -> {
                                }, error -> {
+                                   failures.add(error);
                                    // A timeout is the normal result when no match appears, so it
                                    // is logged at debug level rather than as an error.
                                    if (error instanceof TimeoutException) {
@@ -115,15 +158,49 @@
 
         Timber.d("Rediscovery trough mdns resolved: %s", resolvedServers);
         // An empty result, whether from timeout, failure or no match, returns null. That tells the
-        // library no new address was found.
+        // library no new address was found. Registered rediscovery listeners learn the outcome
+        // either way.
         if (resolvedServers.size() > 0) {
-            return resolvedServers.get(0);
+            final String address = resolvedServers.get(0);
+            notifyServerRediscovered(serialOfServer, address);
+            return address;
         }
 
+        notifyServerRediscoveryFailed(serialOfServer, failureReason(failures));
         return null;
     }
 
     public void removeListener(@NonNull OnErrorListener listener) {
         mListeners.remove(listener);
     }
+
+    public void removeRediscoveryListener(@NonNull OnServerRediscoveryListener listener) {
+        mRediscoveryListeners.remove(listener);
+    }
+
+    @SuppressLint("CheckResult")
+    private void notifyServerRediscovered(@NonNull String serialOfServer, @NonNull String address) {
+        Observable.fromIterable(mRediscoveryListeners)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(listener -> listener.onServerRediscovered(serialOfServer, address),
+                             Throwable::printStackTrace);
+    }
+
+    @SuppressLint("CheckResult")
+    private void notifyServerRediscoveryFailed(@NonNull String serialOfServer,
+                                               @NonNull RediscoveryFailure reason) {
+        Observable.fromIterable(mRediscoveryListeners)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(listener -> listener.onServerRediscoveryFailed(serialOfServer, reason),
+                             Throwable::printStackTrace);
+    }
+
+    @NonNull
+    private static RediscoveryFailure failureReason(@NonNull List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return RediscoveryFailure.NOT_FOUND;
+        }
+        return failures.get(0) instanceof TimeoutException ? RediscoveryFailure.TIMED_OUT
+                                                           : RediscoveryFailure.FAILED;
+    }
 }
